The proxy tests only count how many requests reach the mock play service, so they cannot tell which upstream URLs the proxy actually asked for. A fallback test passes on its body alone, an error test says nothing about whether the bad path ever reached upstream, and every script case uses the /movie/ directory, so a proxy that ignored the directory in infoUrl could still pass. The tests should check the exact upstream paths in each MoviePlay scenario. That includes whether a force request was made, for which index, and that a second directory gets its own answers.

The tests drive the proxy over HTTP and watch a MockWebServer that plays the upstream service. Their view of upstream is narrow. `playlistIsFetchedWithAppHeaders` and `scriptStringGivesPlaylistOrRedirect` each take one request with `upstream.takeRequest()` and read its headers. The only other view is `upstream.getRequestCount()`, which only shows whether the count moved. The count tells a cache hit from a fetch. It does not show what was fetched.

That gap matters most in the fallback cases. In `unusableScriptAnswerFallsBackToForce` the only proof of a force request is the body `#EXTM3U\nforce.ts`. The dispatcher hands that body to any path that ends in `&force=true` and starts with `/movie/`, whatever index it carries. A proxy that sent the wrong index in its force request, or sent it twice, would still pass. The opposite case is also unchecked: nothing shows that a usable script answer (indexes 0 to 3) does not also trigger a force request.

Every script case also runs under `/movie/`, so `infoUrl` is always the same string within a test. Only the index changes between the cached answers. If the proxy keyed its resolved answers on something too coarse, or built the infoUrl itself instead of taking the header, these tests would not notice.

In `errorsAnswer400` the first two cases, `notaurl` and a refused connection, should never reach the mock. Nothing asserts that. For `/gone/MoviePlay.m3u8?index=6` the comment claims the script fallback's force request gets a 404, but the only evidence is the body "play error.". An upstream 404 on the first request would give the same body.

What I want is a way for the tests to read the ordered list of upstream paths that one proxy call caused. I add a helper that drains every recorded request and returns its paths. Plain `takeRequest()` blocks until a request arrives, so a drain loop built on it would hang once the queue is empty. MockWebServer also has `takeRequest(long, TimeUnit)`, which returns null when nothing is queued, so the helper polls with a zero timeout. That is safe here for the same reason the existing count checks are: MockWebServer probably queues a request before it writes the answer. By the time the proxy has answered the test, every upstream request it made for that call is already queued. The helper needs `ArrayList`, `List` and `TimeUnit` imports.

A second small helper, `forced`, filters a path list down to the entries that end in `&force=true`. It uses the same test the dispatcher applies. A test can then say "no fallback happened" as `forced(paths).size() == 0` and "exactly one fallback, for this index" as a size of one plus a prefix check.

I considered asserting the full path list for each case, including `/play.js`. I decided against it. The application's proxy stays up across tests, and whether it fetches the script on every resolution or keeps it is the proxy's business. Pinning it would make the tests fragile without adding anything about the behaviour the task cares about. The assertions I add are the ones that follow from the protocol itself. The first upstream request for a MoviePlay URL must be that URL, because the 204 is what names the jsUrl and infoUrl. A force request exists if and only if the script answer was unusable. A cached answer causes no requests.

In `playlistIsFetchedWithAppHeaders` the first request's path must be exactly `/plain.m3u8`, since the comment says a plain playlist is fetched as it is. In `scriptStringGivesPlaylistOrRedirect` the first request must be `/movie/MoviePlay.m3u8?index=0`. After the header checks I drain the rest and require no force request. The cached second call is already pinned by the count, so I leave that check alone. The index 1 redirect then drains with `/movie/MoviePlay.m3u8?index=1` first and no fallback. The 301 shows the script's `mp4#` answer was used, so a force request there would be wrong.

`scriptObjectGivesPlaylistOrFfconcat` gets the same first-path and no-fallback checks for index 2. In its loop it gets them for index 3 on the first pass, and on the second pass an empty drain. The empty drain says the same thing as the final count check, but it says it at the point of the cached call, so a failure points at the right pass. The existing `asked` logic stays as it is.

In the fallback loop, for each index 4, 5 and 6 the drain must start with `/movie/MoviePlay.m3u8?index=N`. It must hold exactly one force path, and that path must start with the same path plus `&`. Take index 5 as an example. Today the test accepts any run that ends with the body `#EXTM3U\nforce.ts`, including one whose force request went out as `/movie/MoviePlay.m3u8?index=4&force=true`. With the new checks, the first path must be `/movie/MoviePlay.m3u8?index=5` and the single forced path must begin with `/movie/MoviePlay.m3u8?index=5&`. Adding the `&` keeps a prefix like `index=5` from matching a hypothetical `index=50`.

In `errorsAnswer400`, after the unparsable path and the refused port, `upstream.getRequestCount()` must still be 0. For `/missing.m3u8` the first drained path must be that path, with no force request, because this is not a MoviePlay URL and has no script step. For `/gone/MoviePlay.m3u8?index=6` the first path must be the original and exactly one forced path must start with `/gone/MoviePlay.m3u8?index=6&`. That finally ties the "play error." body to the force request's 404 rather than to the first request.

The new test covers the directory. It resolves index 0 under `/movie/` and then under `/show/`. It expects `#EXTM3U\n` followed by each directory's own infoUrl and `a.ts`. The second drain must contain `/show/MoviePlay.m3u8?index=0` and no force request. Then index 1 under `/show/` must redirect with `Location` equal to the `/show/` infoUrl plus `a.mp4`. Under the present lines no test would notice if both directories got the `/movie/` answer. With the new test, the second body would fail the comparison. The dispatcher already builds `infoUrl` from the directory of any MoviePlay path, so no change to the mock is needed. `/show/` has no forced playlist, which is fine because indexes 0 and 1 never fall back. The dispatcher comment about `/gone/` stays true.

The class header comment currently says the tests use the request count to tell a cache hit from a fetch. It now also needs to mention that they read the recorded paths, so that it stays accurate. No existing check is loosened: every assertion that was there before is still there, and the new ones sit beside them.

@@ -4,8 +4,10 @@
  * MoviePlay.m3u8 URLs the mock answers 204 with infoUrl, index and jsUrl headers. The proxy then
  * fetches PLAY_JS and runs play(infoUrl, index), and the answer for each index gives a playlist, a
  * redirect, an ffconcat list or a fallback request with force=true. Tests compare status, headers
- * and bodies, and use the mock's request count to tell a cache hit from a new fetch. Two tests
- * call getLocalIpAddress and serveFile directly instead of going over HTTP.
+ * and bodies, and use the mock's request count to tell a cache hit from a new fetch. They also
+ * read the paths the mock recorded, to tell which upstream URLs a call asked for and whether a
+ * force=true fallback was made. Two tests call getLocalIpAddress and serveFile directly instead
+ * of going over HTTP.
  */
 package com.dianping.movieheaven.utils;
 
@@ -35,11 +37,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -170,6 +175,31 @@
         return upstream.url("/movie/MoviePlay.m3u8?index=" + index).toString();
     }
 
+    /**
+     * Takes every request the mock has recorded since the last take and returns their paths in
+     * the order they arrived. The mock records a request before it answers, so once the proxy has
+     * answered the test all of that call's upstream requests are queued, and none is waited for.
+     */
+    private List<String> upstreamPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<String>();
+        RecordedRequest request;
+        while ((request = upstream.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /** The paths among these that ask for the forced playlist, tested as the dispatcher tests them. */
+    private static List<String> forced(List<String> paths) {
+        List<String> forced = new ArrayList<String>();
+        for (String path : paths) {
+            if (path.endsWith("&force=true")) {
+                forced.add(path);
+            }
+        }
+        return forced;
+    }
+
     /** The machine's IPv4 addresses other than loopback. */
     private static Set<String> networkAddresses() throws IOException {
         Set<String> addresses = new HashSet<String>();
@@ -219,6 +249,8 @@
         // clientJsMode, which is sent for MoviePlay.m3u8 URLs, as
         // scriptStringGivesPlaylistOrRedirect shows.
         RecordedRequest request = upstream.takeRequest();
+        // The URL is asked for as it is, path and all.
+        assertEquals("/plain.m3u8", request.getPath());
         assertEquals("android", request.getHeader("platform"));
         assertEquals("1.0.0", request.getHeader("appVersion"));
         assertEquals(Build.VERSION.RELEASE, request.getHeader("platVersion"));
@@ -257,8 +289,12 @@
         assertEquals("#EXTM3U\n" + infoUrl + "a.ts", playBody(moviePlay(0), 200));
         // The first request the mock saw carries both client script flags set to true.
         RecordedRequest request = upstream.takeRequest();
+        assertEquals("/movie/MoviePlay.m3u8?index=0", request.getPath());
         assertEquals("true", request.getHeader("clientJsMode"));
         assertEquals("true", request.getHeader("clientJsModeV2"));
+        // A usable script answer needs no fallback, so none of the later requests asks with
+        // force=true.
+        assertEquals(0, forced(upstreamPaths()).size());
         // Counts requests after the first resolution. A repeated play of the same URL must leave
         // the count unchanged, which shows the resolved playlist was cached and the mock was not
         // asked again.
@@ -272,6 +308,9 @@
             assertEquals(301, response.code());
             assertEquals(infoUrl + "a.mp4", response.header("Location"));
         }
+        List<String> paths = upstreamPaths();
+        assertEquals("/movie/MoviePlay.m3u8?index=1", paths.get(0));
+        assertEquals(0, forced(paths).size());
     }
 
     @Test
@@ -283,6 +322,9 @@
             assertEquals("application/vnd.apple.mpegurl", response.header("Content-Type"));
             assertEquals("#EXTM3U\n" + infoUrl + "b.ts", response.body().string());
         }
+        List<String> paths = upstreamPaths();
+        assertEquals("/movie/MoviePlay.m3u8?index=2", paths.get(0));
+        assertEquals(0, forced(paths).size());
         int asked = 0;
         // asked is set only after the first pass, so the final assert proves the second pass made
         // no requests and the ffconcat answer was cached too.
@@ -294,9 +336,38 @@
                 assertEquals("true", response.header("ffconcat"));
                 assertEquals("ffconcat version 1.0\nfile " + infoUrl + "c.mp4", response.body().string());
             }
+            paths = upstreamPaths();
+            if (i == 0) {
+                assertEquals("/movie/MoviePlay.m3u8?index=3", paths.get(0));
+                assertEquals(0, forced(paths).size());
+            } else {
+                // the cached pass reaches no upstream URL at all
+                assertTrue(paths.isEmpty());
+            }
             asked = i == 0 ? upstream.getRequestCount() : asked;
         }
         assertEquals(asked, upstream.getRequestCount());
+    }
+
+    @Test
+    public void scriptSeesInfoUrlOfItsOwnDirectory() throws Exception {
+        // The same index under two directories: the mock's infoUrl differs, so the answers must
+        // differ too, and neither may come from the other's cache. /show/ has no forced playlist,
+        // which these indexes never need.
+        String movie = upstream.url("/movie/").toString();
+        String show = upstream.url("/show/").toString();
+        assertEquals("#EXTM3U\n" + movie + "a.ts", playBody(moviePlay(0), 200));
+        upstreamPaths();
+        assertEquals("#EXTM3U\n" + show + "a.ts",
+                playBody(upstream.url("/show/MoviePlay.m3u8?index=0").toString(), 200));
+        List<String> paths = upstreamPaths();
+        assertTrue(paths.contains("/show/MoviePlay.m3u8?index=0"));
+        assertEquals(0, forced(paths).size());
+
+        try (Response response = play(upstream.url("/show/MoviePlay.m3u8?index=1").toString())) {
+            assertEquals(301, response.code());
+            assertEquals(show + "a.mp4", response.header("Location"));
+        }
     }
 
     @Test
@@ -307,6 +378,14 @@
             // returns that body, force.ts. An m3u8 with an empty urls list, a script that throws
             // and an empty string are all treated as no usable answer.
             assertEquals("#EXTM3U\nforce.ts", playBody(moviePlay(index), 200));
+            // The first request is the URL itself, and exactly one force request follows, for the
+            // same index.
+            String asked = "/movie/MoviePlay.m3u8?index=" + index;
+            List<String> paths = upstreamPaths();
+            assertEquals(asked, paths.get(0));
+            List<String> forced = forced(paths);
+            assertEquals(1, forced.size());
+            assertTrue(forced.get(0).startsWith(asked + "&"));
         }
     }
 
@@ -322,10 +401,21 @@
             closedPort = socket.getLocalPort();
         }
         assertTrue(playBody("http://localhost:" + closedPort + "/x.m3u8", 400).startsWith("error:"));
+        // neither of these reaches the mock
+        assertEquals(0, upstream.getRequestCount());
         // An upstream 404 gives 400 with the fixed body "play error.", and so does a script
         // fallback whose force request gets 404 under /gone/.
         assertEquals("play error.", playBody(upstream.url("/missing.m3u8").toString(), 400));
+        List<String> paths = upstreamPaths();
+        assertEquals("/missing.m3u8", paths.get(0));
+        assertEquals(0, forced(paths).size());
         assertEquals("play error.", playBody(upstream.url("/gone/MoviePlay.m3u8?index=6").toString(), 400));
+        // the 400 comes from the force request, after the first request got its 204
+        paths = upstreamPaths();
+        assertEquals("/gone/MoviePlay.m3u8?index=6", paths.get(0));
+        List<String> forced = forced(paths);
+        assertEquals(1, forced.size());
+        assertTrue(forced.get(0).startsWith("/gone/MoviePlay.m3u8?index=6&"));
     }
 
     @Test
